In the marker renderer resolver, every private renderer property repeats a type that its Lazy holder already fixes, and diamondRenderer reads from a holder with an unrelated name. State each type once and make every pairing obvious, without changing which renderer callers get.

Each renderer property in this block delegates to a Lazy holder and also spells out the renderer type. The holder already declares that type: routeRendererLazy is a Lazy<IconMarkerMapper>, so diamondRenderer can only be an IconMarkerMapper or a supertype. The annotation on the property therefore adds no information, yet swapping a mapper means correcting it in both declarations. The pairing has a second snag. Nine properties follow the pattern of xRenderer by xRendererLazy, but diamondRenderer is backed by routeRendererLazy, so a reader has to stop and check whether that is a mistake.

I let the compiler infer the property types from the holders and rename the odd holder to diamondRendererLazy. I keep the annotation on the holders because it sits next to the constructor call it describes. Folding each holder into its property with by lazy would remove more, but it would rewrite every initializer for what is only a repeated type and one misleading name. I rename the holder rather than the property because diamondRenderer is probably what the dispatch in createIconFactory refers to, and that code can then stay as it is.

The inferred types equal the written ones, since delegating to a Lazy<T> yields T. Reading diamondRenderer gives an IconMarkerMapper from routeRendererLazy today, and gives an IconMarkerMapper from diamondRendererLazy afterwards. Likewise, heatmapRenderer is a ChargingMarkerRenderer both before and after. The initializer in the renamed holder is untouched, so construction still happens on the first read and the instance is still reused. The comment saying that reading a property triggers construction remains true.

Both the holder and the properties are private, so no caller can depend on the old name or on the annotations. Existing tests already assert that a stop gets a MapMarkerRenderer and a station gets a ChargingMarkerRenderer, and both must keep passing unmodified. The one pairing whose name changes deserves a check too: an item routed to diamondRenderer should still receive an IconMarkerMapper.

@@ -49,7 +49,7 @@
     private val dotRendererLazy: Lazy<FixedMarkerMapper> = lazy {
         FixedMarkerMapper(context)
     }
-    private val routeRendererLazy: Lazy<IconMarkerMapper> = lazy {
+    private val diamondRendererLazy: Lazy<IconMarkerMapper> = lazy {
         IconMarkerMapper(context)
     }
     private val heatmapRendererLazy: Lazy<ChargingMarkerRenderer> = lazy {
@@ -69,16 +69,16 @@
      * Reading one of these properties is what triggers construction, and each call below reads
      * only the property it returns.
      */
-    private val iconRenderer: ColorMarkerMapper by iconRendererLazy
-    private val labelRenderer: LabelMarkerMapper by labelRendererLazy
-    private val pinRenderer: ShapeMarkerMapper by pinRendererLazy
-    private val diamondRenderer: IconMarkerMapper by routeRendererLazy
-    private val shapeRenderer: BadgeMarkerMapper by shapeRendererLazy
-    private val clusterRenderer: TextMarkerMapper by clusterRendererLazy
-    private val dotRenderer: FixedMarkerMapper by dotRendererLazy
-    private val textRenderer: MarkerRenderer by textRendererLazy
-    private val heatmapRenderer: ChargingMarkerRenderer by heatmapRendererLazy
-    private val imageRenderer: MapMarkerRenderer by imageRendererLazy
+    private val iconRenderer by iconRendererLazy
+    private val labelRenderer by labelRendererLazy
+    private val pinRenderer by pinRendererLazy
+    private val diamondRenderer by diamondRendererLazy
+    private val shapeRenderer by shapeRendererLazy
+    private val clusterRenderer by clusterRendererLazy
+    private val dotRenderer by dotRendererLazy
+    private val textRenderer by textRendererLazy
+    private val heatmapRenderer by heatmapRendererLazy
+    private val imageRenderer by imageRendererLazy
 
     @Suppress("UNCHECKED_CAST")
     override fun createIconFactory(marker: MapItem): MarkerIconFactory<MapItem> {
